While a search is active in the wave list, deleting an item, either by tapping a row in delete mode or with the long-press Delete entry, rebuilds the list from the database and shows every item again. The query stays in the search field and the counter shows the full number of rows, so what is on screen no longer matches what was typed. After a delete, the list should still show only the items that match the query, and the counter should show the number of matches. Without a query, a delete should behave exactly as it does now.

The activity has two ways to delete an item. In the tap handler on lv1, with the "delete_modus_wavelist" preference set to "1", the item is deleted through Db_Wave. The list is then rebuilt by assigning GetSearchResults() to directorydetails and giving lv1 a new Wave_List_Adapter over it. The row count is written to countfolderdatas and foldercount. Case 0 of onContextItemSelected does the same thing with slightly different steps: it reloads, sets an adapter and writes lv1.getCount() to both places. Neither path looks at the search field. A comment in the tap path even says that any active search filter is dropped from the displayed rows.

The filter itself lives in the anonymous TextWatcher that onCreate attaches to the search EditText. onTextChanged builds temp_item from directorydetails, the full list from the last load, by keeping items whose title contains the query, case-insensitively. It puts temp_item in a new adapter and writes the number of matches to countfolderdatas. Because the watcher only runs when the text changes, nothing reapplies the query after a delete reloads directorydetails. The field keeps showing the query while lv1 shows every row.

I want one reload routine that both delete paths call. It reloads directorydetails and stores the full row count in foldercount. Then it checks the search field. If the field holds text, it hands that text to the same filter the user triggers by typing. Otherwise it sets a plain adapter over directorydetails and writes lv1.getCount() to countfolderdatas, as both paths do today. To reach the filter from outside the anonymous class, I keep the watcher in a field, searchWatcher, instead of passing it inline to addTextChangedListener. The reload routine then calls its onTextChanged with the current text. The start, before and count arguments are ignored by that method, so any values work.

The code suggests another route: move the filter loop out of the watcher into its own method and have both the watcher and the reload call it. That would copy the whole body, which is about fifty lines of item copying, for no change in behaviour. A second idea is to fire the watcher with search.setText(search.getText().toString()). That moves the cursor and treats a reload as if the user had typed, which is indirect. Keeping a reference to the watcher leaves the filter code where it is and makes the reuse explicit.

foldercount currently receives lv1.getCount() right after an adapter over the full directorydetails is set. That equals directorydetails.size(), since the adapter probably reports its list's size. I set it from directorydetails.size() before any filtering, so it keeps meaning the full count even when the filtered view is shown. countfolderdatas still follows what lv1 displays, which matches its documented role of holding the number of matches during a search.

Now the edge cases. When the search field is hidden through middletext, both branches of that handler call setText(""), so a hidden field is always empty and the reload takes the unfiltered branch, the same as today. search and searchWatcher are both assigned in onCreate before any click or long press can reach a delete, so the reload does not meet unset fields. The unfiltered branch calls notifyDataSetChanged and invalidateViews as the tap path does now. The context path did not call them before, but they are harmless right after setAdapter. The Toast in case 0 and the from_list reset before the reload stay where they are. The move-to-folder dialog restarts the activity with its own intent, so it is outside this change.

Consider an example. The category holds "Ocean Wave", "Beach Day" and "Wave Two", and the query is "wave". lv1 shows two rows and countfolderdatas shows "2". Now delete "Ocean Wave" in delete mode. Today the list shows "Beach Day" and "Wave Two", the counter shows "2" and the field still says "wave". After the change, the list shows only "Wave Two", the counter shows "1" and foldercount is "2".

Second example, with an empty search field: a category of four items, one deleted through the context menu. Today and afterwards, lv1 shows three rows and both countfolderdatas and foldercount are "3". The long-press handler reads lv1.getItemAtPosition, so during a search it already picks from the filtered copies. Staying filtered after a delete therefore keeps later long presses consistent with what is on screen.

Beyond the new field and the reload method, the two rebuild blocks collapse into calls to the reload. The comment in the tap path that says the filter is dropped has to go, because it would become false. The watcher's own comments stay true: it still starts a new list each time it runs and still filters the full list from the last load.

A test in the style of the folder tests should open the list, type a query that matches some titles, switch on delete mode and tap a matching row. It should then assert that lv1's count equals the remaining matches and that countfolderdatas shows the same number. A second case should do the same through the context menu's delete entry. A third should delete with an empty field and check that the counter shows the full remaining count as before.

@@ -355,17 +355,9 @@
 		    	
 		    	 //Einträge zur Liste hinzufügen
 		    	 // get search items
-		         directorydetails = GetSearchResults();    // load the items
-		                    // use your custom adapter
-					  adapter = new Wave_List_Adapter(Wave_List_Act.this, directorydetails);
-					  // After a delete the list is rebuilt from the database, so any active search
-					  // filter is dropped from the displayed rows.
-					  adapter.notifyDataSetChanged();
-					  lv1.setAdapter(adapter);
-					  lv1.invalidateViews();
-					  countfolderdatas.setText(String.valueOf(lv1.getCount()));
-					  
-					  foldercount = String.valueOf(lv1.getCount());
+		         // Reloads the items and reapplies the search query, if one is typed, so the
+		         // filtered view and its count stay after a delete.
+		         reloadList();
 		    	
 		    	}
       	    	else
@@ -554,7 +546,8 @@
            // The watcher is attached here in onCreate, before any tap on middletext, so clearing
            // the field from that handler always refilters.
            search= (EditText) findViewById(R.id.search);
-           search.addTextChangedListener(new TextWatcher() {
+           // Kept in searchWatcher so reloadList can run the same filter again after a delete.
+           searchWatcher = new TextWatcher() {
 
            	@Override
            	public void onTextChanged(CharSequence s, int start, int before,
@@ -621,7 +614,8 @@
            	@Override
            	public void afterTextChanged(Editable s) {
            	}
-           	});
+           	};
+           search.addTextChangedListener(searchWatcher);
            
             //banner
         	 adView = Ad_View.ShowView(this);
@@ -667,6 +661,28 @@
     }
 
 	
+    /**
+     * Reloads directorydetails for the current cat and shows it in lv1. When the search field
+     * still holds a query, the search watcher runs again on the new list, so the filtered view
+     * and its match count survive a delete; foldercount always gets the full row count.
+     */
+    public void reloadList(){
+    	directorydetails = GetSearchResults();    // load the items
+    	foldercount = String.valueOf(directorydetails.size());
+
+    	if (search.getText().length() > 0) {
+    		// same filtering as typing in the search field
+    		searchWatcher.onTextChanged(search.getText(), 0, 0, search.getText().length());
+    	}
+    	else {
+    		adapter = new Wave_List_Adapter(this, directorydetails);
+    		adapter.notifyDataSetChanged();
+    		lv1.setAdapter(adapter);
+    		lv1.invalidateViews();
+    		countfolderdatas.setText(String.valueOf(lv1.getCount()));
+    	}
+    }
+
     //list of directory for catchoose
     public ArrayList GetSearchResults2(){
         ArrayList results = new ArrayList();
@@ -799,13 +815,8 @@
                }
 			//redraw list (drop old datas
 	    	
-	         directorydetails = GetSearchResults();    // get search items
-	            // load the items
-	            // use your wave adapter
-				  adapter = new Wave_List_Adapter(this, directorydetails);
-				  lv1 .setAdapter(adapter);
-				  countfolderdatas.setText(String.valueOf(lv1.getCount()));
-				  foldercount = String.valueOf(lv1.getCount());
+	         // get search items, keeping an active search filter
+	         reloadList();
 	    	
 		         Toast.makeText(getApplicationContext(), getResources().getString(R.string.deletefolder), Toast.LENGTH_SHORT).show();
 		         
@@ -978,6 +989,10 @@
     public ImageButton loeschen;
     public TextView middletext;
     public EditText search;
+    /**
+     * Filter attached to search in onCreate; reloadList calls it again after a delete.
+     */
+    public TextWatcher searchWatcher;
     
     /**
      * Opens a full-width dialog listing all directories; choosing one moves the item held in
